Writing metadata with caller-supplied options behaves differently from the plain strip path. When the file already has a metadata block, the plain path puts its rewritten block back at the original position. The options path always moves the new block to wherever insertion after the last marker lands. It also appends the encoded record segment to the list it gets from the supplied options, so reusing one options object can pile up duplicate record segments. Both write paths should replace an existing block in place, and the options passed in should be left exactly as the caller built them.

Both write paths start the same way. They parse the source, split off the entries that `keepMatching` selects, reject more than one, and compute `remaining` with `removeMatching`. They diverge after that. `writeSource` acts only when exactly one block was found. It decodes that block, keeps its regular segments, re-encodes it with an empty first list, and adds the result back with `remaining.add(segments.indexOf(targetEntry), entry)`. That index is correct because exactly one entry was removed, so every entry before it keeps its position. The block ends up where it was.

`writeSourceWithOptions` ignores where the old block was. Whether `targeted` held one entry or none, it builds the new entry with marker 65517 and calls `insertAfterLastMarker(remaining, entries)`. When the file had no block, that is the only sensible choice. When it had one, the metadata probably moves to a different place in the output than the block it replaces. The two public families can therefore produce differently ordered files for the same input.

The second problem is in how the payload is built. `segments2` comes straight from `options.getRegularSegments()`, and the 1028 segment is added to it with `segments2.add(segment)`. If that getter returns the container's own list, as it probably does, the caller's `Container2` now carries the record segment. Reusing the same options for a second file then encodes it twice. Reassigning the local `options` afterwards does not undo any of this, because the mutation happened on the shared list.

I want one placement rule for both paths. When an existing block was found, the new entry goes at `segments.indexOf(targeted.get(0))` in a copy of `remaining`. When none was found, it goes through `insertAfterLastMarker` exactly as today. A private `placeEntry` helper holds this rule, and both methods call it. `writeSource` keeps calling it only in its `targeted.size() == 1` branch, so a file without a block still passes through unchanged, as it does now. The options path calls it unconditionally, so a file without a block still gets the new entry after the last marker.

Building the payload moves into `encodeOptions`. It copies `options.getRegularSegments()` into a fresh `ArrayList` before appending the 1028 segment. It then builds a new `Container2` from `options.getSegments()` and that copy, and encodes it. The caller's container is never touched, and the bytes produced match what the current code produces for a fresh options object. The decode-and-strip step of `writeSource` becomes `stripRecords`. It takes the targeted `RecordEntry` and returns the replacement with the same marker, so the raw `Map` for errors and the empty first list stay exactly as they are. I also name the two literal values, 65517 as `METADATA_MARKER` and 1028 as `RECORD_SEGMENT_ID`, so the meaning of the options path can be read from the code. Their values do not change.

I considered leaving the options path alone and only copying the list. That fixes the accumulation but keeps the two paths disagreeing about order, and the placement logic would stay duplicated with one copy wrong. I also considered detecting and dropping an existing 1028 segment inside the supplied options. I do not know how a `Segment2` exposes its id, though, and copying the list already prevents the repeat-use growth this code causes itself.

Two examples show the difference. Take a file whose parsed entries are A, M, B, where M is the only matching block. Then `targeted` is [M], `remaining` is [A, B], and `segments.indexOf(M)` is 1. Today the options path hands [A, B] and the new entry to `insertAfterLastMarker`, which probably does not put it between A and B. After the change the output order is A, new M, B, just as `writeSource` already gives A, stripped M, B. Now take an options container whose regular segments are [s1], used for two writes. Today the first write encodes [s1, r] and probably leaves the caller's list as [s1, r], so the second write encodes [s1, r, r]. After the change both writes encode [s1, r] and the caller's list stays [s1].

There are a few edge cases. If the matching block was the last entry, its index equals `remaining.size()`, and `add` at that index appends, which is valid. The more-than-one check still runs before any of this, with its exception message untouched. `placeEntry` now copies `remaining` rather than adding to it in place, which is harmless because `remaining` is only passed on to `writeSegments`. The helpers declare the same checked exceptions as the public methods, since the calls they wrap already compile under those. The imports stay as they are: `Map`, `HashMap`, `ArrayList` and `Arrays` are all still used.

Tests should write with options into a file that already has a block sitting between two other entries, and check that the new block keeps that position. They should also write into a file with no block and check that the result matches today's output. Finally, they should write twice with one options object, check that both outputs are byte-identical, and check that the size of the container's regular segment list does not change.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public class MetadataWriter2 extends EncoderParams implements Task {
+
+    private static final int METADATA_MARKER = 65517;
+
+    private static final int RECORD_SEGMENT_ID = 1028;
 
     public void writeFileWithOptions(File file, OutputStream output, Container2 options) throws CodecException, IOException, FormatException {
         FileByteSource source = new FileByteSource(file);
@@ -37,6 +41,15 @@
         writeSource(source, output);
     }
 
+    private RecordEntry stripRecords(RecordEntry target) throws CodecException, IOException, FormatException {
+        Map errors = new HashMap<>();
+        Container2 decoded = new MetadataCodec().decode(target.data, errors);
+        List<Segment2> regular = decoded.getRegularSegments();
+        List<Segment2> records = new ArrayList<>();
+        byte[] bytes = new MetadataCodec().encode(new Container2(records, regular));
+        return new RecordEntry(target.marker, bytes);
+    }
+
     public void writeSource(ResourceEntry source, OutputStream output) throws CodecException, IOException, FormatException {
         ParseResult parsed = parse(source);
         List<RecordEntry> segments = parsed.segments;
@@ -46,15 +59,8 @@
         }
         List<RecordEntry> remaining = removeMatching(segments);
         if (targeted.size() == 1) {
-            RecordEntry targetEntry = targeted.get(0);
-            Map errors = new HashMap<>();
-            Container2 Acontainer = new MetadataCodec().decode(targetEntry.data, errors);
-            List<Segment2> list = Acontainer.getRegularSegments();
-            List<Segment2> list2 = new ArrayList<>();
-            Container2 container = new Container2(list2, list);
-            byte[] bytes = new MetadataCodec().encode(container);
-            RecordEntry entry = new RecordEntry(targetEntry.marker, bytes);
-            remaining.add(segments.indexOf(targetEntry), entry);
+            RecordEntry entry = stripRecords(targeted.get(0));
+            remaining = placeEntry(segments, targeted, remaining, entry);
         }
         writeSegments(output, remaining);
     }
@@ -62,6 +68,14 @@
     public void writeFile(File file, OutputStream output) throws CodecException, IOException, FormatException {
         FileByteSource source = new FileByteSource(file);
         writeSource(source, output);
+    }
+
+    private byte[] encodeOptions(Container2 options) throws CodecException, IOException, FormatException {
+        List<Segment2> regular = new ArrayList<>(options.getRegularSegments());
+        byte[] records = new MetadataCodec().encodeRecords(options.getSegments());
+        regular.add(new Segment2(RECORD_SEGMENT_ID, new byte[0], records));
+        Container2 combined = new Container2(options.getSegments(), regular);
+        return new MetadataCodec().encode(combined);
     }
 
     public void writeSourceWithOptions(ResourceEntry source, OutputStream output, Container2 options) throws CodecException, IOException, FormatException {
@@ -72,16 +86,20 @@
             throw new CodecException(StringDecoderC.decode(""));
         }
         List<RecordEntry> remaining = removeMatching(segments);
-        List<Segment2> segments2 = options.getRegularSegments();
-
-        byte[] b = new MetadataCodec().encodeRecords(options.getSegments());
-        Segment2 segment = new Segment2(1028, new byte[0], b);
-        segments2.add(segment);
-        options = new Container2(options.getSegments(), segments2);
-        byte[] bytes = new MetadataCodec().encode(options);
-        RecordEntry xmpEntry = new RecordEntry(65517, bytes);
-        List<RecordEntry> entries = Arrays.asList(new RecordEntry[]{xmpEntry});
-        remaining = insertAfterLastMarker(remaining, entries);
+        byte[] bytes = encodeOptions(options);
+        RecordEntry metadataEntry = new RecordEntry(METADATA_MARKER, bytes);
+        remaining = placeEntry(segments, targeted, remaining, metadataEntry);
         writeSegments(output, remaining);
     }
+
+    private List<RecordEntry> placeEntry(List<RecordEntry> segments, List<RecordEntry> targeted,
+            List<RecordEntry> remaining, RecordEntry entry) throws CodecException, IOException, FormatException {
+        if (targeted.isEmpty()) {
+            List<RecordEntry> entries = Arrays.asList(new RecordEntry[]{entry});
+            return insertAfterLastMarker(remaining, entries);
+        }
+        List<RecordEntry> placed = new ArrayList<>(remaining);
+        placed.add(segments.indexOf(targeted.get(0)), entry);
+        return placed;
+    }
 }
